Temperature sensors are matched to channels only once, when the source is opened. A probe plugged in later never gives readings, and one that is unplugged and returns does not get its probe type set again. While a mapped sensor is gone, reading it can also cost the other channels their values.

Channels should follow devices, and a new channel configuration, while the source is open. Listeners should hear once the matching is up to date. Working channels must keep their readings and their probe, and a sensor carrying a channel's name should always win that channel.

The map from channel name to sensor is filled in exactly one place, the walk inside open that starts at FirstTemperature and follows nextTemperature. Whatever is plugged in at that moment is what the source knows from then on. The daemon thread goes on refreshing the device list every five seconds, and arrivals and removals are logged, but nothing feeds that knowledge back into the map.

Take two channels, Bean at index 0 and Air at index 1, and open the source with no device attached. The walk ends at once and the map is empty. If a two-input device is then plugged in, the arrival is logged, yet the lookup for Bean still yields null. With the new behaviour the arrival marks the map as out of date, the same polling pass walks again, and Bean gets temperature1 while Air gets temperature2.

The probe type has the same flaw. It is written only in open, and only to sensors that are online then. A device that loses power and returns may well have forgotten a type that was never stored on it, in which case it would measure with the wrong thermocouple curve. So rebuilding the map is not enough on its own; the type step has to run after every rebuild too.

The obvious place to rebuild would be the arrival callback itself. I decide against it. The callbacks run inside UpdateDeviceList, and the API probably holds locks of its own there. Since open walks the sensors on another thread, I need a lock around the walk, and taking it inside a callback invites a deadlock: open holding my lock and waiting for the API, the callback the other way round. The callbacks therefore only set a volatile flag, and the polling loop does the work once UpdateDeviceList has returned.

That lock is a private object rather than the source itself, because I do not want to depend on what the superclass or listeners synchronize on. It covers the walk and the type step. Readers take no lock: the walk fills a local map and publishes it through a volatile field at the end, so a reader sees either the old map or the new one, never a half-built one. If the walk throws, the old map simply stays in use.

The flag is cleared before the walk and not after it. A device that appears while the walk is running sets it again, and the next pass picks that up. Clearing afterwards could swallow precisely that event. If a walk fails, the flag is raised again so that the next pass retries, and open does the same in its catch block, which lets a polling thread that is already running recover from a failed first attempt.

A failure in the type step is treated differently on the polling thread. An unsupported probe type makes getYoctoSensorType throw, and it will throw again every five seconds, so I log it and wait for the next change instead of retrying. Listeners are still told in that case, because the new map is already in use. In open the order stays as it is: an exception from the type step skips the status notification there.

Repeated matching brings a hazard that a single walk hardly has. Position matching goes by function id, so two devices that both offer temperature1 compete for the channel at index 0, and the later one in the walk wins. Done again in the middle of a session, plugging in a second device could silently swap the probe behind Bean. So a sensor that already serves a channel by position keeps it, as long as it is online and its function id still fits the channel's index. The index check matters because a new configuration may move a channel name to another position.

Names need care as well. The present comment says that a sensor whose logical name equals a channel name overwrites a position match, but that only holds against matches made earlier. Suppose the first sensor walked is a temperature1 named Bean and the second is an unnamed temperature1. Today the first is stored under Bean, and then the second replaces it by position. Collecting named matches in a separate map and merging them last gives Bean the named sensor in either order. This also changes what open yields in that ambiguous setup, which is what the request asks for.

The channels need attention too, because the polling thread now iterates them. At present configure clears the linked map and refills it in place, which could break an iteration on another thread. I build a fresh linked map and assign it to a volatile field, so configuration order is kept and a running walk sees a consistent set. Setting the flag afterwards means a new configuration takes effect on an open source within a polling pass, while a source that is not open just carries the flag until open clears it.

In getValues there remains a window of up to roughly a polling interval in which a sensor is unplugged but still mapped. Today getCurrentValue is called on it regardless, and when that call throws, the loop never reaches the return of the collected values, so Air loses its reading because Bean is gone. I check isOnline first, log a warning and move on. With Bean unplugged and Air at 180.0, the result holds only Air with 180.0. A device that vanishes between the check and the read can still spoil one call, which I accept.

The type step now compares getSensorType with the wanted value before it writes. Without that, every arrival or removal anywhere would rewrite the setting on sensors that are in the middle of measuring. A returning device that reports a different type gets the right one, and one that already has it is left alone.

Callers will notice one more status notification after each rebuild. The one sent on arrival has to be followed by another, because at that first moment the map may not contain the new sensor yet, and a listener asking for readiness then could get an outdated answer. The source is still created through the same constructor with its factory, so its creation is unaffected. The loop also checks that its thread is still the current one before rebuilding, so a close during the device refresh does not start a new walk.

Tests would need the API's static calls to be faked. They should pin down that a sensor arriving after open delivers a value after the next pass, that a returning sensor has its type set again, and that an offline sensor leaves the other channels' values in the result. Further cases should cover a named sensor winning in both walk orders, a second unnamed device not displacing the one in use, and a failed walk keeping the old map and being tried again.

@@ -2,10 +2,12 @@
  * Reads thermocouple temperatures through the Yoctopuce API for a set of configured channels.
  * configure copies the channels. open then registers device callbacks and the hub, starts a daemon
  * thread that refreshes the device list every five seconds, and builds the map from channel name
- * to sensor by walking every detected temperature function. getValue and getValues depend on that
- * map, so they return nothing useful until open has run and at least one mapped sensor is online.
+ * to sensor by walking every detected temperature function. Arrivals, removals and a new
+ * configuration mark that map as out of date, and the polling thread then builds it again, so a
+ * sensor plugged in after open is picked up. getValue and getValues depend on the map, so they
+ * return nothing useful until open has run and at least one mapped sensor is online.
  * close clears the thread field, which the polling loop checks to stop, and listeners are told
- * through fireStatusChanged on open, close, arrival and removal.
+ * through fireStatusChanged on open, close, arrival and removal, and after the map is rebuilt.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -30,14 +32,24 @@
 public class YoctopuceSource extends AbstractMeasurementSource implements Runnable, YAPI.DeviceRemovalCallback, YAPI.DeviceArrivalCallback {
     private static final Log _log = LogFactory.getLog(YoctopuceSource.class);
     /**
-     * Keyed by channel name and filled only by open; one sensor may appear under more than one
-     * name.
-     */
-    private final Map<String, YTemperature> sensors = new HashMap<>();
+     * Keyed by channel name; one sensor may appear under more than one name. Each detection
+     * replaces the whole map and never changes it in place, so readers need no lock.
+     */
+    private volatile Map<String, YTemperature> sensors = Collections.emptyMap();
     /**
      * Keyed by channel index; the linked order keeps getValues output in configuration order.
-     */
-    private final Map<Integer, Channel> _channels = new LinkedHashMap<>();
+     * Replaced as a whole by configure, because the polling thread iterates it too.
+     */
+    private volatile Map<Integer, Channel> _channels = new LinkedHashMap<>();
+    /**
+     * Held while sensors are mapped or set up. The device callbacks run inside an API call and must
+     * not take it.
+     */
+    private final Object sensorLock = new Object();
+    /**
+     * Tells the polling thread that the sensor map may be out of date.
+     */
+    private volatile boolean devicesChanged;
     /**
      * Volatile so the polling thread sees close set it to null; run keeps looping only while this
      * field still holds that thread.
@@ -50,14 +62,18 @@
 
     @Override
     public void configure(Collection<Channel> channels) {
-        _channels.clear();
+        Map<Integer, Channel> configured = new LinkedHashMap<>();
 
         for (Channel channel : channels) {
             _log.info("Configuring " + channel.toString());
             // Stores a clone, so later changes to the caller's Channel objects do not reach this
             // source; a duplicate index replaces the earlier channel.
-            _channels.put(channel.getIndex(), channel.clone());
-        }
+            configured.put(channel.getIndex(), channel.clone());
+        }
+
+        _channels = configured;
+        // Set after the assignment, so the detection it leads to sees the new channels.
+        devicesChanged = true;
     }
 
     @Override
@@ -75,6 +91,26 @@
                 deviceUpdateThread.start();
             }
 
+            detectSensors();
+            applySensorTypes();
+            fireStatusChanged();
+        } catch (Exception ex) {
+            // If the polling thread is already running, it tries again.
+            devicesChanged = true;
+            _log.error("Error detecting sensors", ex);
+        }
+    }
+
+    /**
+     * Maps the channels to the sensors present now. If it throws, the previous map stays in use.
+     */
+    private void detectSensors() throws YAPI_Exception {
+        synchronized (sensorLock) {
+            // Cleared before the walk, so a change reported while it runs leads to another one.
+            devicesChanged = false;
+
+            Map<String, YTemperature> found = new HashMap<>();
+            Map<String, YTemperature> named = new HashMap<>();
             YTemperature sensor = YTemperature.FirstTemperature();
 
             while (sensor != null) {
@@ -85,16 +121,16 @@
                     // Matches by position: channel index 0 pairs with function id temperature1,
                     // index 1 with temperature2.
                     if (sensor.getFunctionId().equals("temperature" + (channel.getIndex() + 1))) {
-                        sensors.put(channel.getName(), sensor);
+                        found.put(channel.getName(), sensor);
                         break;
                     }
                 }
 
-                // Runs after the position match, so a sensor whose logical name equals a channel
-                // name overwrites any sensor mapped to that name by position.
+                // Collected apart, so a position match later in the walk cannot displace a sensor
+                // whose logical name equals the channel name.
                 for (Channel channel : getChannels().values()) {
                     if (channel.getName().equals(sensor.getLogicalName())) {
-                        sensors.put(channel.getName(), sensor);
+                        named.put(channel.getName(), sensor);
                         break;
                     }
                 }
@@ -102,22 +138,43 @@
                 sensor = sensor.nextTemperature();
             }
 
+            // A sensor already serving a channel by position keeps it while online, so plugging in
+            // a second device does not swap the probe behind a working channel.
+            for (Channel channel : getChannels().values()) {
+                YTemperature current = sensors.get(channel.getName());
+
+                if (current != null && current.isOnline()
+                        && current.getFunctionId().equals("temperature" + (channel.getIndex() + 1))) {
+                    found.put(channel.getName(), current);
+                }
+            }
+
+            found.putAll(named);
+            sensors = found;
+        }
+    }
+
+    /**
+     * Brings the mapped sensors to the probe types of their channels. An unsupported probe type
+     * makes getYoctoSensorType throw, which leaves the channels after it untouched.
+     */
+    private void applySensorTypes() throws Exception {
+        synchronized (sensorLock) {
             for (Channel channel : _channels.values()) {
                 if (sensors.containsKey(channel.getName())) {
-                    sensor = sensors.get(channel.getName());
-
-                    // Sensor type is only set on online sensors. An unsupported probe type makes
-                    // getYoctoSensorType throw, which jumps to the catch below, so
-                    // fireStatusChanged is not reached.
+                    YTemperature sensor = sensors.get(channel.getName());
+
+                    // Sensor type is only set on online sensors, and only when it differs, so other
+                    // devices coming and going do not disturb a sensor that is measuring.
                     if (sensor.isOnline()) {
-                        sensor.setSensorType(YoctopuceSourceFactory.getYoctoSensorType(channel.getProbeType()));
+                        int sensorType = YoctopuceSourceFactory.getYoctoSensorType(channel.getProbeType());
+
+                        if (sensor.getSensorType() != sensorType) {
+                            sensor.setSensorType(sensorType);
+                        }
                     }
                 }
             }
-
-            fireStatusChanged();
-        } catch (Exception ex) {
-            _log.error("Error detecting sensors", ex);
         }
     }
 
@@ -164,12 +221,19 @@
 
                 YTemperature sensor = sensors.get(channel.getName());
 
-                if (sensor != null) {
-                    values.put(channel.getName(), sensor.getCurrentValue());
+                if (sensor == null) {
+                    _log.warn("Yoctopuce sensor not found for " + channel.getName());
                     continue;
                 }
 
-                _log.warn("Yoctopuce sensor not found for " + channel.getName());
+                // An unplugged sensor stays mapped until the next detection; reading it could fail
+                // and cost the other channels their values.
+                if (!sensor.isOnline()) {
+                    _log.warn("Yoctopuce sensor offline for " + channel.getName());
+                    continue;
+                }
+
+                values.put(channel.getName(), sensor.getCurrentValue());
             }
 
             return values;
@@ -196,6 +260,11 @@
                 _log.error("Error updating device list", ex);
             }
 
+            // Done here and not in the callbacks, which run inside UpdateDeviceList.
+            if (devicesChanged && deviceUpdateThread == Thread.currentThread()) {
+                refreshSensors();
+            }
+
             try {
                 // An interruption is only logged; the loop then checks the thread field again.
                 Thread.sleep(5000);
@@ -205,8 +274,30 @@
         }
     }
 
+    private void refreshSensors() {
+        try {
+            detectSensors();
+        } catch (Exception ex) {
+            // The next pass of the polling loop tries again.
+            devicesChanged = true;
+            _log.error("Error detecting sensors", ex);
+            return;
+        }
+
+        try {
+            applySensorTypes();
+        } catch (Exception ex) {
+            // Not repeated before the next change, as an unsupported probe type would fail again.
+            _log.error("Error setting sensor types", ex);
+        }
+
+        fireStatusChanged();
+    }
+
     @Override
     public void yDeviceArrival(YModule module) {
+        devicesChanged = true;
+
         try {
             _log.info("Attached " + module.getFriendlyName());
         } catch (YAPI_Exception ex) {
@@ -218,6 +309,8 @@
 
     @Override
     public void yDeviceRemoval(YModule module) {
+        devicesChanged = true;
+
         try {
             _log.info("Detached " + module.getFriendlyName());
         } catch (YAPI_Exception ex) {
